A detail row can show only one block of detail text in one row-wide colour. The builder keeps a single detail value, and setting it again discards what was there. A screen that wants to show a version and, below it, a warning in red must join the strings and place the colour ranges by hand.

Let a row be built with any number of extra detail lines under the detail text. Each should appear in call order, in its own colour or the row's. Setter order must still not matter for the detail text, and rows without extra lines must come out exactly as today.

The builder holds the detail text in one field, c_4, and b simply assigns it. The item's constructor then copies builder.c_4 straight into its own c_4. There is one slot and one assignment, so the last call wins. Nothing in between could combine two pieces of text, and that is the whole cause of the limitation.

Colour has the same shape. The setter a stores one int in f_4, and the constructor hands it on as e. That value is row-wide by design. Someone who wants a single line in red has to bring a SpannedString with the colour range already set, which means counting character offsets at each place that builds such a row.

A concrete case shows it. Suppose b is called with "Adapter 1.2" and then again with "Missing permission". Today the builder's c_4 holds only the second text, and the item shows "Missing permission" alone. To get both, the caller has to join them with a break and colour positions 12 to 30 itself. The builder is the natural place for that arithmetic, since it already knows every part when the item is made.

I want extra lines to be additive and the detail text to stay a single replaceable value. So b keeps its meaning, and a new chained setter, detailLine, adds one line, optionally with a colour. I considered making b append on repeated calls, but that would change what a second call does for code that relies on replacement. A separate setter leaves that alone.

The header comment promises that setters can be chained in any order, and I want to keep that promise for the detail text. If detailLine wrote into c_4 directly, a later b would wipe the lines and an earlier one would not. Instead I keep the lines in their own list and join them only when the item is constructed. The detail text then always comes first, whether b is called before or after the lines, and the lines follow in the order they were added. The order between lines matters, of course, and the comments should say so.

With the new behaviour, take the detail text "Adapter 1.2", a line "Missing permission" with Color.RED, and a line "Restart needed" with no colour. The item's c_4 reads as those three texts separated by two breaks, 45 characters in all. The first break sits at index 11, the red span runs from 12 to 30, and the last line starts at 31 with no span of its own. The same three calls in another order, with b last, give the same result.

A line without its own colour gets no span at all. It then takes whatever colour the row applies, which is the value set through a. I prefer this to stamping f_4 onto such lines, because a row-wide value should have one home. It also means a can be called after the lines and still cover them.

When no line has been added, the joining step returns c_4 itself, not a rebuilt copy. An item made the old way therefore carries the very object given to b, and it still carries null if b was never called. That is the strongest form of compatibility I can offer here, and it costs one check on an empty list.

Spans on the detail text need care. Appending a styled text to a SpannableStringBuilder and then appending more can stretch a span whose end is inclusive, so a bold version string would make every following line bold. I avoid this by appending only the plain characters of c_4, then all the lines, and putting the original spans back last at their original positions. Nothing is inserted after that, so nothing can stretch.

One more span detail follows from the same step. A span flagged as a paragraph span must end at a break or at the end of the text. In the original it may end at the last character, but once a line follows, that position is just before a break, and the platform rejects it with an exception. I therefore clear the point and mark bits of the flags and use SPAN_EXCLUSIVE_EXCLUSIVE, keeping the remaining bits such as priority. In a finished SpannedString the boundary behaviour has no further role. A zero-length span on the detail text is dropped this way, which has no visible effect.

Breaks go in front of a line, and only if something already stands in the text. With no detail text, or with an empty one, the first line starts at index 0 and the row does not open with a blank line. An empty line after other content does produce a blank line, which is a reasonable spacer, while leading empty lines vanish. For an empty line with a colour I skip the span, since the builder does not accept a zero-length exclusive span.

The constructor's comment says that values are copied once and later reassignment leaves the item unchanged. That must hold for lines too. Joining produces a fresh SpannedString, so adding a line to the builder after f has returned does not reach the earlier item. Joining also leaves the builder's state as it is, so calling f twice yields two rows with equal detail text. The header comment's claim that f copies every builder field is no longer exact, so I reword it.

I keep the list and the small class for one line private, because the fields around them are public only for the constructor's and perhaps other code's direct use, and nobody has a reason to reach into this one. The item gains no new accessor, since the joined text goes into the inherited c_4 that the list view probably reads already. What still has to be checked is that the row's layout allows more than one line in the detail view; if it is limited to a single line, the extra text would be cut there.

Tests should pin down a few things. Without lines, the item's c_4 is the same instance passed to b, or null. With the three-part example, the text and the red span from 12 to 30 match, and calling b last changes nothing. A detail text with an inclusive bold span must keep its original range after lines are added, and one with a paragraph span must build without an exception. Finally, a line added after f must not show up in the item already built.

@@ -1,16 +1,24 @@
 /*
  * Carries the display values of one detail row plus its test-mode tag, built through the nested
  * b_2 builder. The builder is created with m or directly with a test-mode value, its setters are
- * chained in any order, and f copies every builder field into a new item. The constructor spreads
+ * chained in any order, and f carries the builder's values into a new item. Lines added with
+ * detailLine are the one case where order counts: they follow the detail text in the order of
+ * their calls, and are joined with it when the item is built. The constructor spreads
  * those values over this class's own final fields and the fields b, c_4, d and e inherited from
  * a$f.
  */
 package com.applovin.impl.mediation.debugger.ui.b;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 
 import c.f.a.d.f.a$f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class a$b
         extends a$f {
@@ -22,14 +30,16 @@
 
     /**
      * builder.g has to reach the superclass constructor before anything else; the other values are
-     * copied once, so reassigning builder fields afterwards leaves this item unchanged.
+     * copied once, so reassigning builder fields afterwards leaves this item unchanged. The detail
+     * text is joined with the added lines at the same moment, so lines added later do not reach
+     * this item either.
      */
     public a$b(b_2 builder) {
         super(builder.g);
 
         f_4 = builder.a_5;
         b = builder.b;
-        c_4 = builder.c_4;
+        c_4 = builder.joinDetail();
         g = builder.d;
         d = builder.e;
         e = builder.f_4;
@@ -75,6 +85,7 @@
         public a$f.a g;
         public SpannedString b;
         public SpannedString c_4;
+        private final List<DetailLine> lines = new ArrayList<>();
         public String d;
 
         public int e = Color.BLACK;
@@ -94,11 +105,19 @@
             j = false;
         }
 
+        /**
+         * Sets the row-wide detail color. It also applies to every added line that has no color of
+         * its own, whether the line is added before or after this call.
+         */
         public b_2 a(int detailColor) {
             this.f_4 = detailColor;
             return this;
         }
 
+        /**
+         * Replaces the detail text but keeps the lines added with detailLine, which always stand
+         * below it.
+         */
         public b_2 b(SpannedString detailText) {
             this.c_4 = detailText;
             return this;
@@ -109,6 +128,23 @@
             return this;
         }
 
+        /**
+         * Adds one line below the detail text and the lines added so far, in the row-wide detail
+         * color.
+         */
+        public b_2 detailLine(String text) {
+            lines.add(new DetailLine(text, null));
+            return this;
+        }
+
+        /**
+         * Adds one line like the method above, but draws this line alone in lineColor.
+         */
+        public b_2 detailLine(String text, int lineColor) {
+            lines.add(new DetailLine(text, lineColor));
+            return this;
+        }
+
         public b_2 d(String title) {
             this.b = new SpannedString(title);
             return this;
@@ -117,6 +153,34 @@
         public b_2 e(boolean clickable) {
             this.j = clickable;
             return this;
+        }
+
+        /**
+         * Without added lines the detail text is handed on as it is, null included. Otherwise its
+         * spans are set only after all lines are in place, so none of them can grow into a line.
+         * Their boundary flags are replaced because a paragraph span may not end right before the
+         * line break that now follows the detail text.
+         */
+        private SpannedString joinDetail() {
+            if (lines.isEmpty()) {
+                return c_4;
+            }
+
+            SpannableStringBuilder joined = new SpannableStringBuilder();
+            if (c_4 != null) {
+                joined.append(c_4.toString());
+            }
+            for (DetailLine line : lines) {
+                line.appendTo(joined);
+            }
+            if (c_4 != null) {
+                for (Object span : c_4.getSpans(0, c_4.length(), Object.class)) {
+                    int flags = c_4.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK;
+                    joined.setSpan(span, c_4.getSpanStart(span), c_4.getSpanEnd(span),
+                            flags | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return new SpannedString(joined);
         }
 
         public a$b f() {
@@ -148,5 +212,35 @@
 
             return this;
         }
+
+        /**
+         * One added line; a null color means the row-wide detail color.
+         */
+        private static class DetailLine {
+            private final String text;
+            private final Integer color;
+
+            private DetailLine(String text, Integer color) {
+                this.text = text;
+                this.color = color;
+            }
+
+            /**
+             * The break goes in front of the line, and only when target already has content, so
+             * the joined text never opens with a blank line.
+             */
+            private void appendTo(SpannableStringBuilder target) {
+                if (target.length() > 0) {
+                    target.append('\n');
+                }
+
+                int start = target.length();
+                target.append(text);
+                if (color != null && start < target.length()) {
+                    target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 }
